The save-success toast appears at full strength in one frame and vanishes just as suddenly two seconds later, which looks harsh over a live host. Let whoever creates the toast choose, in milliseconds, how long it takes to fade in and to fade out. The toast should still be fully visible for two seconds, not counting the fades. Anyone who chooses nothing must get today's behaviour, and a negative length should be rejected when the toast is created. An explicit dismiss must stay immediate, and showing a new toast during a fade must not shorten the new one.

Today the toast has only two visual states. `show` adds the view to the host at its normal opacity, announces the message and posts `dismissRunnable` with a delay of 2000 ms. When that callback runs it calls `dismiss`, which takes the view out of the host straight away. Nothing between those two points touches the view's opacity, so both the appearance and the disappearance are hard cuts.

I want the fade to be a choice made when the toast is constructed. The length describes how this toast looks on this host, so it belongs next to `host` and not in every `show` call. It defaults to `0L`, which means no fade, so existing Kotlin code that passes only the host keeps compiling and sees the same toast. There may also be Java code that constructs the class, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

The timing needs a decision. If the delay stayed at 2000 ms, a fade-in would eat into the time the user has to read the message. I therefore add the fade length to the delay. With a fade of 200, the view is attached at 0 ms, reaches full opacity at about 200 ms, starts fading out at about 2200 ms and leaves the host at about 2400 ms. With the default of 0, the delay is 0 + 2000 = 2000 ms and the callback removes the view directly, as the present code does.

For the animation itself I use `view.animate()`, which belongs to the platform's `View` and needs no new import. Its `withEndAction` fits the fade-out well, because the action runs when the animation finishes but not when it is cancelled. The alternative is a second delayed callback that removes the view after the fade length. That would mean a second `Runnable` to track and cancel, and its timer could drift away from the animation when the system's animator scale is not 1.

`dismiss` stays immediate. Its name and its present body both promise that the view is gone when the call returns, and a caller that is tearing down its screen probably depends on that. It also matters for `show`, which first clears any earlier toast and then takes a blurred snapshot of the host. If the clearing step faded instead, the old toast would still be a child of the host and would be drawn into the new toast's background. So only the timed path fades, and `dismissRunnable` calls the fading function in place of `dismiss`.

The case that is easiest to get wrong is a new toast arriving while the old one is fading out. Take a fade of 200 again and a second `show` at 2300 ms. The old fade-out would end at about 2400 ms, and its end action calls `dismiss`, which acts on whatever `toastView` holds by then. That would be the new view, so the second toast would disappear after roughly 100 ms. Removing the old view from the host does not reliably stop its animator, so `dismiss` cancels the animation before it removes the view. Cancelling also suppresses the end action, and the new toast keeps its full time.

The same cancel call runs when the end action itself calls `dismiss`. By then the fade has already ended, so there is nothing left to stop, and the view is removed as usual. With no fade configured, no animation was ever started on the view and the cancel has no effect.

On the way in, the view must never be drawn opaque before it turns transparent. `fadeIn` sets the opacity to 0 in the same call to `show` that adds the view, so no frame can be drawn between the two. I start the fade after the accessibility announcement, so the announcement is still sent while the view has its normal opacity, and its place directly after the view is stored does not change.

A negative length has no sensible meaning. It would make the delay shorter than two seconds, and the platform's `setDuration` throws on negative values, but only later, when the toast is shown. A `require` in an `init` block reports the mistake at construction, where the wrong value was supplied. Zero passes that check, so the default is never affected.

Tests should pin down four things. With the default, the view is opaque at once and gone when the 2000 ms callback runs. With a fade of 200, the view is still in the host when the callback runs at 2200 ms and leaves it once the fade-out ends. A `dismiss` in the middle of either fade removes the view before it returns. Finally, a `show` during a fade-out leaves exactly one toast in the host, and that toast survives past the moment when the old fade would have ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a 120dp square toast in the centre of a host FrameLayout after a photo or video is saved,
- * and removes it after two seconds. show first clears any earlier toast, gives the new view a
+ * and removes it after two seconds. The toast can also fade in and out, in which case the two
+ * seconds count from the end of the fade-in. show first clears any earlier toast, gives the new view a
  * blurred snapshot of the host region behind it as its background, and announces the saved message
  * for accessibility. createBlurredBackground draws part of the host into a small bitmap, blurs it,
  * crops the middle, rounds the corners and layers a foreground drawable on top.
@@ -21,8 +22,18 @@
 
 /**
  * 拍照/录像保存成功提示
+ *
+ * @param fadeDurationMs length in milliseconds of the fade-in and of the fade-out. Zero, the
+ * default, shows and removes the toast without a fade.
  */
-internal class PhotoSaveSuccessToast(private val host: FrameLayout) {
+internal class PhotoSaveSuccessToast @JvmOverloads constructor(
+    private val host: FrameLayout,
+    private val fadeDurationMs: Long = 0L
+) {
+
+    init {
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
 
     private var toastView: View? = null
     /**
@@ -30,7 +41,7 @@
      * that show posted.
      */
     private val dismissRunnable: Runnable = Runnable {
-        dismiss()
+        fadeOut()
     }
 
     fun show() {
@@ -53,16 +64,52 @@
         host.addView(view, FrameLayout.LayoutParams(toastSize, toastSize, Gravity.CENTER))
         toastView = view
         view.announceForAccessibility(host.context.getString(R.string.sharpeyes_photo_save_success))
-        host.postDelayed(dismissRunnable, 2000L)
+        fadeIn(view)
+        // The fade-in comes on top of the two seconds, so it does not cut into the reading time.
+        host.postDelayed(dismissRunnable, fadeDurationMs + 2000L)
     }
 
     /**
-     * This can be called repeatedly; with no toast showing, it only cancels the callback.
+     * This can be called repeatedly; with no toast showing, it only cancels the callback. It never
+     * fades: a toast that is halfway through a fade is removed at once.
      */
     fun dismiss() {
         host.removeCallbacks(dismissRunnable)
-        toastView?.let(host::removeView)
+        toastView?.let {
+            // Otherwise the end of an old fade-out would dismiss the toast that replaced it.
+            it.animate().cancel()
+            host.removeView(it)
+        }
         toastView = null
+    }
+
+    /**
+     * The view turns transparent in the same call that adds it, so it is never drawn opaque first.
+     */
+    private fun fadeIn(view: View) {
+        if (fadeDurationMs == 0L) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs)
+    }
+
+    /**
+     * This runs when the display time is over. The view stays in the host until the fade has ended.
+     */
+    private fun fadeOut() {
+        val view = toastView
+        if (view == null || fadeDurationMs == 0L) {
+            dismiss()
+            return
+        }
+        // The end action is skipped when dismiss cancels the animation.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { dismiss() }
     }
 
     private fun createBlurredBackground(): Drawable? {
